The flowing radio group always claims the full width its parent offers, even when it is set to wrap its content, so a short set of buttons leaves a wide empty area and pushes neighbours aside. When a parent sets no width limit at all, as a horizontal scroller does, the inner width comes out as zero or less and every button ends up on its own row. Buttons with margins and a match-parent width can also spill past the right edge. The group should size itself to its rows and respect margins, while rows still break exactly where measuring found them.

Today onMeasure takes the inner width as MeasureSpec.getSize(widthMeasureSpec) minus the left and right padding, walks the visible children, and breaks a row when x + w > maxWidth and x > 0. At the end it calls setMeasuredDimension with MeasureSpec.getSize(widthMeasureSpec) as the width, whatever the mode. Only the height goes through resolveSize. So the spec mode is ignored for the width entirely.

That has two visible effects. Under AT_MOST, which is what wrap_content usually turns into, the group reports the whole offered width even when its buttons fill a fraction of it. Under UNSPECIFIED the size in the spec is often 0, so maxWidth is zero or negative. The first button goes in at x = 0, and every later one meets x + w > maxWidth with x > 0 and breaks. The result is a column of single buttons inside a group that claims a width of 0.

Take an offered AT_MOST width of 600, no padding, and three buttons 120 wide with no margins. Today all three fit on one row because 360 does not pass 600, and the group measures 600 wide. It should measure 360. Take the same buttons under UNSPECIFIED with size 0. Today there are three rows and a width of 0; the wanted result is one row 360 wide.

A second, smaller fault sits in the same walk. The children are measured with measureChild, which accounts for the group's padding but not the child's own margins. The slot width, however, adds lp.leftMargin and lp.rightMargin. A match-parent button with margins of 10 on each side in an inner width of 300 is measured 300 wide and takes a slot of 320. It therefore pokes 20 past the inner edge. measureChildWithMargins subtracts the margins before sizing the child. The file already casts the layout params to MarginLayoutParams, so the switch matches what the code already assumes. Sizing to content would otherwise be built on child widths that are wrong in exactly this case.

For the width itself I want the usual behaviour of a wrapping view. An exact width stays as given. Otherwise the group is as wide as its widest row plus padding, clamped to the parent's limit under AT_MOST. resolveSize already does exactly that for the height, so passing the content width through resolveSize with the width spec gives all three modes for free. For the UNSPECIFIED case the walk needs a limit that never breaks, so maxWidth becomes Integer.MAX_VALUE there. Real button widths summed into x will not come near overflowing against it.

Tracking the widest row means recording x at each break and once more after the loop, for the last row. That is the same asymmetry the existing comment about the last row's height describes, now applied to width.

The harder question is onLayout. It gets r - l, which is normally the measured width. Once the measured width can be smaller than the offered one, I have to be sure the rows still break in the same places. If the measured width is the widest row, every row that fit before still fits, because its x never exceeds the widest. Every break that happened before still happens: it happened because x + w passed the old limit, and the old limit is at least the widest row. So x + w passes the new limit too. Under AT_MOST, a single button wider than the row is the one way the widest row can pass the limit. In that case resolveSize clamps the width back to the offered size, and onLayout sees the same limit onMeasure used. Under UNSPECIFIED everything sits on one row whose width is the laid-out width, so nothing breaks. The break positions agree in every mode.

That argument only holds if both passes really run the same rule. Right now the rule is written out twice, and the comment in onLayout warns that the copies must stay in step. Because the width logic makes that agreement matter more, I'd rather have one walk. A private method takes the limit and a flag saying whether to place the children. It returns the total row height and leaves the widest row's width in a field. onMeasure measures the children in its own short loop, since they must all be measured before the walk reads their widths, and then calls the walk without placing. onLayout becomes a single call with placing on.

Folding the two loops into one is less code, and it removes the duplication the comment warns about. Simply patching the width tracking into both copies would keep that risk.

Returning the height and parking the width in a field is a little untidy, but the alternatives are worse. Packing two ints into a long, or allocating a small result object, would happen on every measure pass. The field is written on every walk and read only right after the measuring walk, so it never holds a stale value when it is used. The placing walk overwrites it with the same number.

The existing comments move with the code: the worked example of the 300-wide row, the margin comment and the note about adding the last row's height. The header comment at the top of the file needs rewording, because it says onMeasure and onLayout each walk the children. It also has to mention the new width behaviour. The comment beside measureChild names that method, so it changes along with the call.

Edge cases. A group whose children are all GONE gets a content width of 0, and with wrap_content it measures to its padding, which is reasonable. Under an EXACTLY width smaller than the padding, maxWidth is negative as before, and each button gets its own row as before. This is unchanged behaviour and not worth a separate rule. Saved state is untouched; the parcel still carries only the checked id, so restoring older state works. The public constructors and SavedState, which SavedStateCreator builds from a Parcel, keep their shape.

A test should pin down the three width modes with fixed-size children. With 120-wide buttons, EXACTLY 600 gives 600, AT_MOST 600 gives 360 and UNSPECIFIED gives 360 on one row. AT_MOST 300 gives two rows and a width of 240, with the third button laid out at x = 0 on the second row. A button wider than the limit under AT_MOST should measure to the limit and sit alone on its row. A match-parent child with margins should end inside the padding, and after layout every child's bottom should lie within the measured height minus bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Lays the group's buttons out in rows, left to right, and starts a new row when the next button
- * would pass the inner width. onMeasure and onLayout walk the children with the same break rule,
- * so the height measured matches the positions laid out. Views marked GONE take no space. The
- * checked button id is saved and restored through SavedState.
+ * would pass the inner width. onMeasure and onLayout walk the children through one shared method
+ * with one break rule, so the height measured matches the positions laid out. When the parent
+ * does not fix the width, the group takes the width of its widest row, and with no limit at all
+ * the buttons stay on one row. Views marked GONE take no space. The checked button id is saved
+ * and restored through SavedState.
  */
 package com.tallatix.android.view.customControls;
 
@@ -18,6 +20,9 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Width of the widest row, margins included, from the last call to flowChildren. */
+    private int contentWidth;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -28,19 +33,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Inner width available to buttons: the offered width minus left and right padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Inner width available to buttons: the offered width minus left and right padding. A
+        // parent that sets no limit gets a single row.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - horizontalPadding;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured before its width is read; measureChild takes this group's
-            // padding into account.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Each child is measured before its width is read; measureChildWithMargins takes
+            // this group's padding and the child's margins into account.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int height = flowChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        // An exact width is kept; otherwise the group is as wide as its widest row, within what
+        // the parent allows. resolveSize limits the height the same way.
+        int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width given here is normally the measured one: either the offered width or the
+        // widest row, and the rows break in the same places for both.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children with the row break rule shared by onMeasure and onLayout, and
+     * lays each one out in its slot when place is true. Children must already be measured.
+     * Returns the height of all rows together and leaves the widest row's width in contentWidth.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
+        int lineHeight = 0;
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins count toward the space each button takes in its row.
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -50,49 +87,25 @@
             // check puts a button wider than the row on its own row instead of breaking before an
             // empty row.
             if (x + w > maxWidth && x > 0) {
+                widest = Math.max(widest, x);
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+            }
+            if (place) {
+                // The margins shift the button inside its slot; the slot itself starts at x and y.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             // A row is as tall as its tallest button, margins included.
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row's height is added here because the loop only adds a row's height when it
-        // breaks.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // The width is the offered size; resolveSize limits the height to what the parent allows.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must use the same break rule as onMeasure, or buttons would be placed outside the
-        // measured height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The margins shift the button inside its slot; the slot itself starts at x and y.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        // The last row's width and height are counted here because the loop only counts a row
+        // when it breaks.
+        contentWidth = Math.max(widest, x);
+        return y + lineHeight;
     }
 
     @Override
